Clicks on explore rows and home sections only reach a search handler when it is the direct parent of the fragment that owns the view, or the activity. If the owning fragment sits one level deeper, for example inside a pager fragment, a handler further up is ignored. The click then goes to the activity or is silently lost.

Clicks should reach the closest enclosing fragment that can handle them, at any depth, even when the activity could handle them too. The activity stays the fallback. This must hold for explore rows and every handled section type alike, with the same arguments delivered as today.

Every click path here answers the same question before it does anything useful: who implements SearchCallbacks for this view? The answer is worked out inline each time. The code asks FragmentManager for the fragment that owns the view, takes that fragment's parentFragment, picks an activity, and then casts first the parent fragment and then the activity. If both casts give null, the safe call on callback does nothing and the click disappears without a trace.

The weakness is that parentFragment is read exactly once. That works while the screen is a fragment directly inside the one that implements SearchCallbacks. It stops working as soon as a fragment is put between them, say a pager or a plain container. The intermediate fragment has no reason to implement SearchCallbacks, so the cast fails, and the lookup jumps straight to the activity although a perfectly good receiver is sitting one step further up.

Take an explore row in fragment L, where L's parent is a pager fragment P, P's parent is H, and only H implements SearchCallbacks. Today parent is L and parentFrag is P, the cast of P gives null, the cast of the activity gives null, and item.queryToLoad is never delivered. With a walk up the chain, the first ancestor is P, which does not match, the next is H, which does, and H receives onSearchQueryApplied with item.queryToLoad. For the simple case where L's direct parent is H, both versions pick H on the first step, so existing layouts of that shape behave identically.

There is one arrangement where the receiver really changes rather than appearing from nowhere: P does not implement the interface, but both H and the activity do. Today the activity gets the click, and afterwards H gets it. I think that is the right reading of the existing preference, which already puts a fragment ahead of the activity when both qualify. The closest enclosing handler should win, and the depth at which it sits should not matter. It is still a visible difference, so the task says so openly.

The same lookup is written out four times: once for explore rows, then in the last search, classifieds and saved search branches. Putting a loop into each copy would be the smallest conceptual step, but it would make four longer copies that all have to agree, and missing one would mean section headers of one type behave differently from the rest. I would rather have a single private function, findCallbacks, that takes the view and returns a SearchCallbacks or null, and let each branch keep only what is particular to it, namely the method it calls and the argument it passes.

I considered starting the walk at the owning fragment itself, since that would be the most general form of "closest handler". I am not doing that. The present code deliberately skips the owning fragment, and a comment says so. If an owning fragment happened to implement SearchCallbacks, including it would redirect clicks that go to its parent or the activity today, and nothing in this need asks for that. The loop therefore starts at parent?.parentFragment and the comment there keeps stating the rule.

The edge cases mostly carry over. A view outside any fragment still makes findFragment throw IllegalStateException, which is turned into null. The ancestor is then null from the start, the loop body never runs, and the activity comes from ActivityFinder on the view's context. A fragment without an activity takes the same route to ActivityFinder. The loop ends because each step moves to the next parentFragment until there is none. One small shift is that the activity is now looked up only when no ancestor matches, whereas before it was fetched every time. It is only a lookup whose result would have been unused, so I see no caller that could notice.

In the classifieds branch the header title is resolved before the lookup, and I keep that order so that getTitle still runs whether or not a receiver exists. The saved search branch still passes section.homeClassifiedsRow?.search?.params, with null for a missing row or search. The public entry points keep their signatures and their JvmStatic annotations, which matters because a Java binding class calls dispatchSectionClick statically with the view and its section. The new function is private, so nothing outside can come to depend on it.

Two comments would become false if left alone. The one at the top of the file describes taking the fragment's parent and speaks of neither candidate implementing the interface, which implies exactly two candidates. The documentation on ExploreRowClickHandler speaks of the parent fragment in the singular. Both need to describe the closest match along the chain, with the activity as the last resort.

A test should pin the nesting behaviour first: owner inside a plain container inside a fragment that records calls, checking that the recorder gets the query. It should repeat that with an activity that also implements SearchCallbacks, to fix the precedence, and with two matching ancestors, to show the nearer one wins. Beyond that I want one case where only the activity qualifies, one where the owning fragment alone implements the interface and must not be called, and one nested click for each of the three section branches, because they all rely on the shared lookup now.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from explore rows and home sections to a SearchCallbacks implementation. Each path
- * finds the fragment that owns the clicked view, takes that fragment's parent fragment, and takes
- * an activity from the fragment or, failing that, from the view's context. The parent fragment is
- * preferred over the activity as the callback. Section clicks pick the callback method and its
- * argument from the section type, and the click is dropped when neither candidate implements
+ * finds the fragment that owns the clicked view and walks up its parent fragments to the closest
+ * one that implements SearchCallbacks. When there is none, the activity is tried, taken from the
+ * fragment or, failing that, from the view's context. Section clicks pick the callback method and
+ * its argument from the section type, and the click is dropped when no candidate implements
  * SearchCallbacks.
  */
 package unnamed
@@ -19,7 +19,7 @@
 import com.zenrinia.immoweb.activity.SearchCallbacks
 
 /**
- * Dispatches clicks to the [SearchCallbacks] of the parent fragment,
+ * Dispatches clicks to the closest parent fragment that implements [SearchCallbacks],
  * falling back to the hosting activity.
  */
 object ExploreRowClickHandler {
@@ -27,6 +27,15 @@
     /** Handle a click on an item rendered inside an explore row. */
     @JvmStatic
     fun dispatchExploreClick(view: View, item: ExploreRowItem) {
+        val callback = findCallbacks(view)
+        callback?.onSearchQueryApplied(item.queryToLoad)
+    }
+
+    /**
+     * Find the receiver for a click on [view]: the closest parent fragment, at any depth, that
+     * implements [SearchCallbacks], or else the hosting activity. Null when neither does.
+     */
+    private fun findCallbacks(view: View): SearchCallbacks? {
         // A view that is not under a fragment makes findFragment throw IllegalStateException;
         // turning that into null lets the activity lookup still run.
         val parent: Fragment? = try {
@@ -34,14 +43,18 @@
         } catch (e: IllegalStateException) {
             null
         }
-        // The callback is looked up on the owning fragment's parent, not on the owning fragment
-        // itself.
-        val parentFrag: Fragment? = parent?.parentFragment
+        // The search starts at the owning fragment's parent, not at the owning fragment itself.
+        var ancestor: Fragment? = parent?.parentFragment
+        while (ancestor != null) {
+            if (ancestor is SearchCallbacks) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
         // ActivityFinder on the view's context is used when no fragment was found or the fragment
         // has no activity.
         val activity: Activity? = parent?.activity ?: ActivityFinder.findActivity(view.context)
-        val callback = (parentFrag as? SearchCallbacks) ?: (activity as? SearchCallbacks)
-        callback?.onSearchQueryApplied(item.queryToLoad)
+        return activity as? SearchCallbacks
     }
 
     /** Handle a click on a home section, depending on its type. */
@@ -50,14 +63,7 @@
         // Section types not listed reach the empty else branch and are ignored.
         when (section.sectionType) {
             SectionType.LAST_SEARCH -> {
-                val parent: Fragment? = try {
-                    FragmentManager.findFragment(view)
-                } catch (e: IllegalStateException) {
-                    null
-                }
-                val parentFrag: Fragment? = parent?.parentFragment
-                val activity: Activity? = parent?.activity ?: ActivityFinder.findActivity(view.context)
-                val callback = (parentFrag as? SearchCallbacks) ?: (activity as? SearchCallbacks)
+                val callback = findCallbacks(view)
                 callback?.onSearchQueryApplied(null)
             }
             SectionType.POPULAR_CLASSIFIEDS,
@@ -67,26 +73,12 @@
                 // The title is resolved with the view's context, and a missing header gives a null
                 // title.
                 val headerTitle: String? = section.header?.getTitle(view.context)
-                val parent: Fragment? = try {
-                    FragmentManager.findFragment(view)
-                } catch (e: IllegalStateException) {
-                    null
-                }
-                val parentFrag: Fragment? = parent?.parentFragment
-                val activity: Activity? = parent?.activity ?: ActivityFinder.findActivity(view.context)
-                val callback = (parentFrag as? SearchCallbacks) ?: (activity as? SearchCallbacks)
+                val callback = findCallbacks(view)
                 callback?.openSeeMoreClassifieds(section.homeClassifiedsRow?.search, headerTitle)
             }
             SectionType.SAVED_SEARCH_1,
             SectionType.SAVED_SEARCH_2 -> {
-                val parent: Fragment? = try {
-                    FragmentManager.findFragment(view)
-                } catch (e: IllegalStateException) {
-                    null
-                }
-                val parentFrag: Fragment? = parent?.parentFragment
-                val activity: Activity? = parent?.activity ?: ActivityFinder.findActivity(view.context)
-                val callback = (parentFrag as? SearchCallbacks) ?: (activity as? SearchCallbacks)
+                val callback = findCallbacks(view)
                 // A missing row or search passes null, which is the same argument the LAST_SEARCH
                 // branch uses.
                 callback?.onSearchQueryApplied(section.homeClassifiedsRow?.search?.params)
